The escape rules for test data are written out twice, once for decoding text typed in the UI and once for encoding result values, and nothing keeps the two in step. The decoding side is also a tangle of nested branches that each advance the position by hand, so even a small change is risky. Please rework the conversion so that each escape is stated once and both directions follow it, with loops that read plainly. No conversion result may change in either direction, including the null and empty markers, unknown escapes and a trailing backslash.

The two methods at the centre of this are convert, which decodes the text form into an execution value, and reverseConvert, which encodes a value back into text. The comment on reverseConvert calls it the inverse of convert, and that promise is the whole point of the pair: a value shown in the UI has to decode to the same value when it is executed again.

Today the promise rests only on two lists that happen to agree. convert has a branch each for a second backslash, n, r and t, and reverseConvert has a branch each for backslash, newline, CR and tab. The null and empty markers are repeated the same way, as literals compared in one method and returned in the other. Someone who adds or alters an escape on one side can leave the other side as it was, and the code still compiles.

The decoding loop adds a second problem. It advances i by hand in nearly every branch, and nearly every branch ends in its own continue. The last branch is the odd one: for an unknown escape it appends a backslash and continues without moving i, so the character after the backslash is read again on the next pass and copied as ordinary text. That is correct, but only because that character cannot itself be a backslash, which an earlier branch has already taken. A reader has to work that out before daring to touch anything.

I want one statement of the pairs. The simplest form that suits this class is two constant strings paired by position: RAW_CHARS holds backslash, newline, CR and tab, and ESCAPE_CODES holds backslash, n, r and t. Decoding looks a code up in the second and takes the raw character at the same index, and encoding does the opposite. With four entries, indexOf is quite enough.

I consider a Map and decide against it. Two directions would need two maps, or one map and a reverse search, plus boxing of characters and a static block to fill them. That is more machinery than four pairs deserve, and it would bring back the chance of two tables drifting apart. A switch in each method would be tidier than the present if chain but would still state every pair twice, so it does not address the cause.

The paired strings do have one weakness: they must have the same length and order. They sit on adjacent lines with a comment saying so, which makes a mismatch much easier to notice than one between two distant methods. The null and empty markers become constants as well, since they are shared between the directions too, but they stay out of the paired strings because they apply only when the entire text equals them.

That distinction matters for the edge cases. The text \0 on its own gives null, but a\0 is an ordinary string in which the backslash precedes a character with no meaning, so it stays a\0. The same holds for \e. If I put 0 or e among the codes, a\0 would start to decode differently, so the whole-text comparisons remain first and separate, exactly where they are now.

For the loop, I use a plain for over the positions. A character that is not a backslash, or a backslash in the last position, is copied as it is. Otherwise the loop steps to the following character and hands it to a small helper, appendDecoded, which appends either the raw character or, for an unknown code, the backslash and the code together. The position therefore moves in two places only, and no character is read twice. The condition is the direct negation of the present test, which asks for a backslash that is not at len-1.

Take the text a\nb\\n\x, meaning the characters a, backslash, n, b, backslash, backslash, n, backslash, x. The present loop copies a, turns the first pair into a newline, copies b, turns the double backslash into one, copies n as plain text, then appends a backslash and picks up x on the following pass. The value is a, newline, b, backslash, n, backslash, x. Under the new loop the first pair finds index 1 and gives a newline, the double backslash finds index 0 and gives one backslash, n is copied, and x is not found, so backslash and x are appended together. The value is the same.

Encoding that value shows the other direction. The present branches give a\nb\\n\\x, and the new helper gives the same text, because newline is at index 1 of RAW_CHARS and backslash at index 0, while a, b, n and x are not there and are copied. The text differs from what was typed, since \x comes back as \\x, but it decodes to the same value. That is how it behaves today and I keep it: the round trip that counts is from value to text to value.

A lone trailing backslash is the other case I check closely. For the text ab\ the last character sits at len-1, so today the first test fails and it falls to the plain copy. The new condition sends it the same way through its second half, and the result is ab\ in both. Without that check the step to the next character would run past the end of the string, so it has to stay.

On compatibility, convert stays protected with the same signature and reverseConvert stays public, so a subclass or caller that relies on either is unaffected. The constants and both helpers are private, which keeps the class surface as it is. TestDLCP and TestServerTransaction create this converter with its no-argument constructor, and EngineServerTransactionExecuterTest uses createExecuteDataRecord, and none of them need to do anything. I keep StringBuffer because there is no reason to mix a change of buffer type into this.

Two comments need care. The one on convert says that the character after an unknown escape is copied on the next pass, which stops being true, so it should say that the backslash is kept together with that character. The comment on reverseConvert remains right but should point at the shared pairs, and the one at the top of the file can say the same, so that whoever adds an escape goes to the right spot.

A test should pin the results rather than the structure. For decoding I would cover null, the two markers alone and after other text, each of the four escapes, a double backslash followed by n, an unknown escape and a trailing backslash. For encoding I would cover null, the empty string, each of the four raw characters and plain text. Most valuable is a round trip that encodes values containing every raw character, as well as a value made of a backslash and 0, and checks that decoding returns them unchanged. That last value encodes to \\0, which is not the null marker, so it must come back as two characters and not as null.

@@ -3,7 +3,7 @@
  * execution. createExecuteDataRecord trims the input rows via AbstractTestBase.sdjustmentRecord
  * and copies each into a new Idata with backslash escapes decoded. parseExecuteDataRecord clears
  * the UI rows and refills each one from the output row at the same index, with values re-escaped
- * by reverseConvert.
+ * by reverseConvert. Both directions take their escapes from the constants at the top of the class.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.test;
 
@@ -12,6 +12,16 @@
 import jp.ne.melrodex.wedge.run.data.Idata;
 
 public class DefaultTestDataConverter implements TestDataConvertDelegate{
+
+  // Markers that count only when they are the whole text.
+  private static final String NULL_TEXT = "\\0";
+  private static final String EMPTY_TEXT = "\\e";
+
+  private static final char ESCAPE = '\\';
+  // Paired by position: the raw character at an index is written as ESCAPE plus the code at that
+  // index. Both strings must keep the same length and order.
+  private static final String RAW_CHARS = "\\\n\r\t";
+  private static final String ESCAPE_CODES = "\\nrt";
 
   public XM_DataRecord createExecuteDataRecord(XM_DataRecord inTestData, int maxCol){
     // Trims inTestData in place, so the caller's record is altered before the copy is made.
@@ -39,71 +49,44 @@
   /**
    * Decodes escapes: exactly \0 gives null and exactly \e gives an empty string, while \\, \n, \r
    * and \t become a backslash, newline, CR and tab. A backslash before any other character is
-   * kept, and that character is copied on the next pass, so \x stays \x.
+   * kept together with that character, so \x stays \x. A backslash at the very end is kept too.
    */
   protected String convert(String target) {
     if(target == null){
       return null;
     }
 
-    if(target.equals("\\0")){
+    if(target.equals(NULL_TEXT)){
       return null;
-    }else if(target.equals("\\e")){
+    }else if(target.equals(EMPTY_TEXT)){
       return "";
     }
 
     //変数の定義
     int len = target.length();
     StringBuffer buf = new StringBuffer(len);
-    char targetData[] = target.toCharArray();
-    char now;
-    int i=0;
 
-    //チェック
-    while(i < len){
-      now = targetData[i];
-
-      if(now == '\\' && (i != len-1)){
+    //変換
+    for(int i=0; i<len; i++){
+      char now = target.charAt(i);
+      if(now != ESCAPE || i == len-1){
+        buf.append(now);
+      }else{
         i++;    //もう一歩先へ
-        now = targetData[i];
-      }else{
-        buf.append(now);
-        i++;
-        continue;
-      }
-
-      if(now == '\\') {
-        //追加
-        buf.append('\\');
-        //もう一歩
-        i++;
-        continue;
-      }else{
-        if(now == 'n'){
-          buf.append('\n');
-          //もう一歩
-          i++;
-          continue;
-        }else
-        if(now == 'r'){
-          buf.append('\r');
-          //もう一歩
-          i++;
-          continue;
-        }else
-        if(now == 't'){
-          buf.append('\t');
-          //もう一歩
-          i++;
-          continue;
-        }else{
-          //追加
-          buf.append('\\');
-          continue;
-        }
+        appendDecoded(buf, target.charAt(i));
       }
     }
     return buf.toString();
+  }
+
+  /** Appends what ESCAPE followed by code stands for; an unknown code is kept with its ESCAPE. */
+  private static void appendDecoded(StringBuffer buf, char code){
+    int index = ESCAPE_CODES.indexOf(code);
+    if(index < 0){
+      buf.append(ESCAPE).append(code);
+    }else{
+      buf.append(RAW_CHARS.charAt(index));
+    }
   }
 
   public void executeBefore(){
@@ -138,35 +121,33 @@
   /**
    * Inverse of convert: null becomes \0, empty becomes \e, and backslash, newline, CR and tab are
    * written as two-character escapes, e.g. a line break followed by a tab becomes \n\t.
+   * The escapes are the pairs in RAW_CHARS and ESCAPE_CODES, which convert reads as well.
    */
   public String reverseConvert(String target){
     if(target == null){
-      return "\\0";
+      return NULL_TEXT;
     }else if(target.length() == 0){
-      return "\\e";
+      return EMPTY_TEXT;
     }
 
     //変数の定義
     int len = target.length();
     StringBuffer buf = new StringBuffer(len);
-    char targetData[] = target.toCharArray();
-    char now;
 
     //変換
     for(int i=0; i<len; i++){
-      now = targetData[i];
-      if(now == '\\'){
-        buf.append("\\\\");
-      }else if(now == '\n'){
-        buf.append("\\n");
-      }else if(now == '\r'){
-        buf.append("\\r");
-      }else if(now == '\t'){
-        buf.append("\\t");
-      }else{
-        buf.append(now);
-      }
+      appendEncoded(buf, target.charAt(i));
     }
     return buf.toString();
   }
+
+  /** Appends raw as its two-character escape, or unchanged when it has none. */
+  private static void appendEncoded(StringBuffer buf, char raw){
+    int index = RAW_CHARS.indexOf(raw);
+    if(index < 0){
+      buf.append(raw);
+    }else{
+      buf.append(ESCAPE).append(ESCAPE_CODES.charAt(index));
+    }
+  }
 }
